A Dreamwalker's progress toward Nightmare or Dream Guardian is silently lost in two situations. First, a fake poison remembers only its latest poisoner: a later application, such as the non-counting one used by poison delivery or another Dreamwalker's dose, takes away the earlier Dreamwalker's credit. Second, if the owner is not in the world when a poison runs out or a weak shield pays out, the credit is dropped. Every Dreamwalker who earned credit should receive it exactly once, even if they were briefly absent, and existing saved player data must still load.

Today the fake poison is described by a single `fakePoisoner` UUID and a single `fakePoisonCountsForDreamwalker` flag. The two-argument `applyFakePoison` overwrites both fields on every call that gets past the Virus check, then rolls a fresh duration and re-arms the warning. Poison delivery elsewhere in the program calls `applyFakePoison(poisoner, false)`. If a Dreamwalker has already fake-poisoned a target and that delivery lands on the same target, the flag drops to false and the poisoner changes. When the timer runs out in `tickFakePoison`, `shouldCount` is false and nobody is credited. The same overwrite happens when two Dreamwalkers dose the same target: only the second one gets the count.

The second leak is in how credit is delivered. `awardWeakShieldCount` and the expiry branch of `tickFakePoison` both look the owner up with `method_18470` in the target's world. When that returns null they return without doing anything. An owner who has disconnected for a moment, or who is not in that world at that tick, loses a point they fully earned. Nothing retries. Because transformation depends on reaching `getPoisonRequiredCount`, a lost point can decide whether the Dreamwalker transforms at all.

For the poison I replace the single poisoner and flag with an ordered set of creditors. A counting application with a non-null poisoner adds that UUID to the set. A non-counting application leaves the set alone. Either kind still restarts the timer and re-arms the warning exactly as before. When the poison runs out, every creditor is credited once. When it is cancelled because the target died, left survival, is a robot or became Virus, `clearFakePoison` empties the set and nobody is credited, which matches today's rule. A Dreamwalker who doses the same target twice within one poison still earns one point, because a set holds the UUID once. That matches today's result for repeated doses from one person.

I considered keeping one poisoner and simply refusing to overwrite a counting poisoner with a non-counting call. That fixes the poison-delivery case but still drops the first Dreamwalker when a second one doses the target. A set covers both cases with less special-casing.

For absent owners I route all crediting through one path, `creditOwner(uuid, kind)`, with a small private enum for the two kinds of progress. If the owner is found, their component receives the count, checks the matching transformation and syncs. That is the same increment, `tryTransformFromPoison` or `tryTransformFromShield`, and `sync` that happen today. If the owner is not found, the point is parked on the target in one of two maps keyed by owner UUID, one for poison and one for shields. `serverTick` retries those maps on every tick before the timers that can produce new credit run. I park credit on the target rather than somewhere global because this component is the only state the file owns, and because `reset` already marks the round boundary: clearing the maps there means a point can never carry into the next round.

The delivery loop has to be careful. Delivering a point can transform the owner, and transformation fires `ModdedRoleAssigned`, whose listeners may touch components, possibly including this one. So I walk a snapshot of the keys and remove each entry before crediting. If a listener resets this component partway through, `remove` returns null and that entry is skipped instead of being delivered twice or throwing a concurrent-modification error. Several parked points for one owner are delivered as a single amount, followed by one transformation check. Since the check is `>=` the threshold, that gives the same outcome as delivering them one at a time.

Here is one example under the current lines. The goal is 1, so the threshold is 2. Dreamwalker A fake-poisons target T, then poison delivery applies `(P, false)` to T. T's poisoner becomes P and the flag becomes false, so at expiry A's `fakePoisonCount` stays 0. Under the new lines T's creditors are {A} and the timer restarts. At expiry A's count becomes 1. If A had already finished one other poison, A's count reaches 2 and `tryTransformFromPoison` turns A into Nightmare.

A second example: A's weak shield on T outlasts `WEAK_SHIELD_SURVIVAL_TICKS` while A is offline. Today the lookup returns null and the point is gone. With the change, T's shield map holds {A: 1}. On the first tick after A is back in the world, `deliverPendingCredits` hands A the point.

Storage has to stay compatible. `writeToNbt` keeps writing `fakePoisoner` and `fakePoisonCountsForDreamwalker`. The first creditor goes under the old UUID key, and the flag is true exactly when there is a creditor, so an older reader still credits at least one Dreamwalker. The full set goes under a new compound whose keys are UUID strings. The parked points go under two more compounds that map UUID strings to counts. `readFromNbt` prefers the new creditor compound. When that compound is absent, it falls back to the old pair: if the flag is true and a poisoner is present, that poisoner becomes the sole creditor. The old data never recorded a non-counting poisoner as credit-worthy, so nothing is lost. Missing new keys read as empty, which keeps the method's "reset value when missing" rule true. Keys that do not parse as UUIDs are skipped, and non-positive counts are ignored.

Because the sync packet carries the full NBT, clients will now also receive the creditor set and the parked maps. No client-side code reads them, and the fields the HUD uses are unchanged: cooldown, both counters and the required count. `isFakePoisoned`, `consumeWeakShield`, `addWeakShield` and every other public method keep their signatures and return values. Callers such as the weak shield item, the good dream item and poison delivery compile and behave as before, except that credit is no longer dropped.

A few edge cases need a decision. A parked point sits on the target even if the target dies or becomes a spectator, because the retry depends only on finding the owner. The target's death is irrelevant once the point has been earned. If the target disconnects, the parked points are probably saved with the player data and retried on rejoin. If the owner never returns, the entry waits until `reset`, which costs at most a few map entries. The owner can also be the target itself, for example a Dreamwalker poisoned by their own dose. That goes through `receiveCredits` on the same component, which never touches the parked maps, so there is no interference.

Comments change in step. The class header now says that a poison credits everyone who applied it with credit and that an absent owner's point waits on the target. The `serverTick` note gains the delivery step in its order. The comment in `applyFakePoison` that says reapplying "overwrites the poisoner" has to go because it would now be false. The expiry comment about reading the poisoner and flag becomes one about copying the creditors before `clearFakePoison` wipes them. The Javadoc on the old `awardWeakShieldCount`, which promised to skip silently when the owner is missing, is replaced.

Tests should pin down several behaviours. A counting dose followed by a non-counting `applyFakePoison(x, false)` still credits the first Dreamwalker at expiry. Two different Dreamwalkers on one target each gain one. A repeated dose from the same Dreamwalker gains one. A poison cancelled by death credits nobody. A shield or poison that pays out while its owner is absent credits the owner once they are present, and never twice. Parked points are cleared by `reset`. An NBT tag containing only the old `fakePoisoner` and a true flag restores that single creditor.

@@ -3,7 +3,9 @@
  * shield that either absorbs a hit or expires once survived, a single good dream shield with brief
  * invulnerability, and a nightmare cooldown. Progress counters live on the Dreamwalker who applied
  * an effect. When a target's fake poison runs out, or their weak shield is consumed or outlasted,
- * the owner is looked up by UUID in the same world and their counter is raised. When a counter
+ * the owner is looked up by UUID in the same world and their counter is raised. A fake poison
+ * credits every Dreamwalker who applied it with credit, and an owner who cannot be found at that
+ * moment has the credit parked on the target and handed over on a later tick. When a counter
  * reaches the threshold, an owner who is still a Dreamwalker becomes Nightmare or Dream Guardian
  * and is sent a role announcement. serverTick drives every countdown, and sync pushes each change
  * to clients.
@@ -26,6 +28,12 @@
 import dev.doctor4t.wathe.game.GameFunctions;
 import dev.doctor4t.wathe.util.AnnounceWelcomePayload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -58,6 +66,14 @@
     private static final int FAKE_POISON_MAX_TICKS = GameConstants.getInTicks(1, 0);
     private static final int WEAK_SHIELD_SURVIVAL_TICKS = GameConstants.getInTicks(0, 30);
 
+    /**
+     * The two kinds of progress a target can earn for the Dreamwalker who affected it.
+     */
+    private enum CreditKind {
+        FAKE_POISON,
+        WEAK_SHIELD
+    }
+
     private final class_1657 player;
 
     /**
@@ -65,13 +81,13 @@
      * more than zero, so 0 also counts as inactive.
      */
     private int fakePoisonTicks = -1;
-    private UUID fakePoisoner;
+    /**
+     * Every Dreamwalker whose counting application is part of the running poison; each is credited
+     * once when it runs out. The one-argument applyFakePoison counts, and a non-counting
+     * application leaves this set untouched.
+     */
+    private final Set<UUID> fakePoisonCreditors = new LinkedHashSet<>();
     private boolean fakePoisonWarned;
-    /**
-     * Decides whether the end of this poison credits the poisoner; the one-argument
-     * applyFakePoison passes true.
-     */
-    private boolean fakePoisonCountsForDreamwalker;
 
     /**
      * These counters are read on the Dreamwalker who owns the effects, not on the targets, and
@@ -93,6 +109,13 @@
     private int weakShieldSurvivalTicks;
 
     private int nightmareCooldown;
+
+    /**
+     * Credits earned on this target by owners who were not in this world at payout time, keyed by
+     * owner UUID. They are retried every server tick until the owner is found or reset runs.
+     */
+    private final Map<UUID, Integer> pendingPoisonCredits = new LinkedHashMap<>();
+    private final Map<UUID, Integer> pendingShieldCredits = new LinkedHashMap<>();
 
     /**
      * goodDreamUsed stays true until reset, so a player gets at most one good dream between
@@ -113,9 +136,8 @@
      */
     public void reset() {
         this.fakePoisonTicks = -1;
-        this.fakePoisoner = null;
+        this.fakePoisonCreditors.clear();
         this.fakePoisonWarned = false;
-        this.fakePoisonCountsForDreamwalker = false;
         this.fakePoisonCount = 0;
         this.weakShieldCount = 0;
         this.requiredCount = 0;
@@ -127,6 +149,8 @@
         this.goodDreamOwner = null;
         this.goodDreamShieldTicks = 0;
         this.goodDreamInvulnerableTicks = 0;
+        this.pendingPoisonCredits.clear();
+        this.pendingShieldCredits.clear();
         this.sync();
     }
 
@@ -153,10 +177,12 @@
         if (this.isVirusRole()) {
             return;
         }
-        // Reapplying overwrites the poisoner, rolls a fresh random duration and re-arms the
-        // warning, so the timer restarts rather than stacking.
-        this.fakePoisoner = poisoner;
-        this.fakePoisonCountsForDreamwalker = countsForDreamwalker;
+        // Reapplying rolls a fresh random duration and re-arms the warning, so the timer restarts
+        // rather than stacking. A counting application adds its poisoner to the creditors, while a
+        // non-counting one keeps whatever credit the running poison already carries.
+        if (countsForDreamwalker && poisoner != null) {
+            this.fakePoisonCreditors.add(poisoner);
+        }
         this.fakePoisonTicks = this.player.method_37908().method_8409().method_39332(FAKE_POISON_MIN_TICKS, FAKE_POISON_MAX_TICKS);
         this.fakePoisonWarned = false;
         this.sync();
@@ -275,8 +301,8 @@
     }
 
     /**
-     * Plain timers tick first, then weak shield survival, then fake poison; sync runs on every
-     * tick, even when nothing changed.
+     * Plain timers tick first, then parked credits are retried, then weak shield survival, then
+     * fake poison; sync runs on every tick, even when nothing changed.
      */
     @Override
     public void serverTick() {
@@ -289,6 +315,7 @@
         if (this.goodDreamInvulnerableTicks > 0) {
             this.goodDreamInvulnerableTicks--;
         }
+        this.deliverPendingCredits();
         this.tickWeakShieldSurvival();
         this.tickFakePoison();
         this.sync();
@@ -317,22 +344,64 @@
         this.awardWeakShieldCount(ownerUuid);
     }
 
-    /**
-     * Skips silently when there is no owner or the owner is not in this world. The increment is
-     * made directly on the owner's component, which then checks its own transformation.
-     */
     private void awardWeakShieldCount(@Nullable UUID ownerUuid) {
+        this.creditOwner(ownerUuid, CreditKind.WEAK_SHIELD);
+    }
+
+    /**
+     * Skips silently when there is no owner. An owner in this world has the increment made
+     * directly on their component, which then checks its own transformation; an owner who cannot
+     * be found has the credit parked here until deliverPendingCredits can hand it over.
+     */
+    private void creditOwner(@Nullable UUID ownerUuid, CreditKind kind) {
         if (ownerUuid == null) {
             return;
         }
         class_1657 owner = this.player.method_37908().method_18470(ownerUuid);
         if (owner == null) {
-            return;
-        }
-        DreamwalkerPlayerComponent ownerComponent = KEY.get(owner);
-        ownerComponent.weakShieldCount++;
-        ownerComponent.tryTransformFromShield();
-        ownerComponent.sync();
+            this.pendingCredits(kind).merge(ownerUuid, 1, Integer::sum);
+            return;
+        }
+        KEY.get(owner).receiveCredits(kind, 1);
+    }
+
+    private void receiveCredits(CreditKind kind, int amount) {
+        if (kind == CreditKind.FAKE_POISON) {
+            this.fakePoisonCount += amount;
+            this.tryTransformFromPoison();
+        } else {
+            this.weakShieldCount += amount;
+            this.tryTransformFromShield();
+        }
+        this.sync();
+    }
+
+    private Map<UUID, Integer> pendingCredits(CreditKind kind) {
+        return kind == CreditKind.FAKE_POISON ? this.pendingPoisonCredits : this.pendingShieldCredits;
+    }
+
+    /**
+     * Hands parked credits to every owner who can now be found in this world. A snapshot of the
+     * owners is walked and each entry is removed before its owner is credited, so a transformation
+     * set off by a delivery cannot disturb the loop or deliver the same credit twice.
+     */
+    private void deliverPendingCredits() {
+        for (CreditKind kind : CreditKind.values()) {
+            Map<UUID, Integer> pending = this.pendingCredits(kind);
+            if (pending.isEmpty()) {
+                continue;
+            }
+            for (UUID ownerUuid : new ArrayList<>(pending.keySet())) {
+                class_1657 owner = this.player.method_37908().method_18470(ownerUuid);
+                if (owner == null) {
+                    continue;
+                }
+                Integer amount = pending.remove(ownerUuid);
+                if (amount != null && amount > 0) {
+                    KEY.get(owner).receiveCredits(kind, amount);
+                }
+            }
+        }
     }
 
     private void clearWeakShieldSurvival() {
@@ -365,18 +434,11 @@
             this.player.method_7353(class_2561.method_43471("message.fentelio.poison_sick"), true);
         }
         if (this.fakePoisonTicks <= 0) {
-            // Poisoner and credit flag are read before clearFakePoison wipes them.
-            UUID poisoner = this.fakePoisoner;
-            boolean shouldCount = this.fakePoisonCountsForDreamwalker;
+            // The creditors are copied before clearFakePoison wipes them, and each is credited once.
+            List<UUID> creditors = new ArrayList<>(this.fakePoisonCreditors);
             this.clearFakePoison();
-            if (shouldCount && poisoner != null) {
-                class_1657 owner = this.player.method_37908().method_18470(poisoner);
-                if (owner != null) {
-                    DreamwalkerPlayerComponent ownerComponent = KEY.get(owner);
-                    ownerComponent.fakePoisonCount++;
-                    ownerComponent.tryTransformFromPoison();
-                    ownerComponent.sync();
-                }
+            for (UUID creditor : creditors) {
+                this.creditOwner(creditor, CreditKind.FAKE_POISON);
             }
         }
     }
@@ -387,9 +449,8 @@
      */
     private void clearFakePoison() {
         this.fakePoisonTicks = -1;
-        this.fakePoisoner = null;
+        this.fakePoisonCreditors.clear();
         this.fakePoisonWarned = false;
-        this.fakePoisonCountsForDreamwalker = false;
     }
 
     public void clearFakePoisonEffect() {
@@ -506,11 +567,19 @@
         // UUIDs are written only when not null; readFromNbt checks for each one and restores null
         // when it is absent.
         tag.method_10569("fakePoisonTicks", this.fakePoisonTicks);
-        if (this.fakePoisoner != null) {
-            tag.method_25927("fakePoisoner", this.fakePoisoner);
-        }
+        // The first creditor and the credit flag stay under their old keys so older data keeps
+        // crediting at least one Dreamwalker; the full set is written under fakePoisonCreditors.
+        UUID firstCreditor = this.fakePoisonCreditors.isEmpty() ? null : this.fakePoisonCreditors.iterator().next();
+        if (firstCreditor != null) {
+            tag.method_25927("fakePoisoner", firstCreditor);
+        }
+        class_2487 creditors = new class_2487();
+        for (UUID creditor : this.fakePoisonCreditors) {
+            creditors.method_10569(creditor.toString(), 1);
+        }
+        tag.method_10566("fakePoisonCreditors", creditors);
         tag.method_10556("fakePoisonWarned", this.fakePoisonWarned);
-        tag.method_10556("fakePoisonCountsForDreamwalker", this.fakePoisonCountsForDreamwalker);
+        tag.method_10556("fakePoisonCountsForDreamwalker", firstCreditor != null);
         tag.method_10569("fakePoisonCount", this.fakePoisonCount);
         tag.method_10569("weakShieldCount", this.weakShieldCount);
         tag.method_10569("requiredCount", this.requiredCount);
@@ -526,6 +595,8 @@
         }
         tag.method_10569("goodDreamShieldTicks", this.goodDreamShieldTicks);
         tag.method_10569("goodDreamInvulnerableTicks", this.goodDreamInvulnerableTicks);
+        tag.method_10566("pendingPoisonCredits", writeUuidCounts(this.pendingPoisonCredits));
+        tag.method_10566("pendingShieldCredits", writeUuidCounts(this.pendingShieldCredits));
     }
 
     @Override
@@ -533,9 +604,21 @@
         // Each field falls back to its reset value when its key is missing, for example -1 for
         // fakePoisonTicks and 0 for the counters.
         this.fakePoisonTicks = tag.method_10545("fakePoisonTicks") ? tag.method_10550("fakePoisonTicks") : -1;
-        this.fakePoisoner = tag.method_25928("fakePoisoner") ? tag.method_25926("fakePoisoner") : null;
+        // Without the creditor compound, the old poisoner and credit flag describe at most one
+        // creditor.
+        this.fakePoisonCreditors.clear();
+        if (tag.method_10545("fakePoisonCreditors")) {
+            for (String key : tag.method_10562("fakePoisonCreditors").method_10541()) {
+                UUID creditor = parseUuid(key);
+                if (creditor != null) {
+                    this.fakePoisonCreditors.add(creditor);
+                }
+            }
+        } else if (tag.method_10545("fakePoisonCountsForDreamwalker") && tag.method_10577("fakePoisonCountsForDreamwalker")
+                && tag.method_25928("fakePoisoner")) {
+            this.fakePoisonCreditors.add(tag.method_25926("fakePoisoner"));
+        }
         this.fakePoisonWarned = tag.method_10545("fakePoisonWarned") && tag.method_10577("fakePoisonWarned");
-        this.fakePoisonCountsForDreamwalker = tag.method_10545("fakePoisonCountsForDreamwalker") && tag.method_10577("fakePoisonCountsForDreamwalker");
         this.fakePoisonCount = tag.method_10545("fakePoisonCount") ? tag.method_10550("fakePoisonCount") : 0;
         this.weakShieldCount = tag.method_10545("weakShieldCount") ? tag.method_10550("weakShieldCount") : 0;
         this.requiredCount = tag.method_10545("requiredCount") ? tag.method_10550("requiredCount") : 0;
@@ -547,5 +630,38 @@
         this.goodDreamOwner = tag.method_25928("goodDreamOwner") ? tag.method_25926("goodDreamOwner") : null;
         this.goodDreamShieldTicks = tag.method_10545("goodDreamShieldTicks") ? tag.method_10550("goodDreamShieldTicks") : 0;
         this.goodDreamInvulnerableTicks = tag.method_10545("goodDreamInvulnerableTicks") ? tag.method_10550("goodDreamInvulnerableTicks") : 0;
+        readUuidCounts(tag.method_10562("pendingPoisonCredits"), this.pendingPoisonCredits);
+        readUuidCounts(tag.method_10562("pendingShieldCredits"), this.pendingShieldCredits);
+    }
+
+    private static class_2487 writeUuidCounts(Map<UUID, Integer> counts) {
+        class_2487 compound = new class_2487();
+        for (Map.Entry<UUID, Integer> entry : counts.entrySet()) {
+            compound.method_10569(entry.getKey().toString(), entry.getValue());
+        }
+        return compound;
+    }
+
+    /**
+     * Keys that are not UUIDs and counts that are not positive are skipped.
+     */
+    private static void readUuidCounts(class_2487 compound, Map<UUID, Integer> into) {
+        into.clear();
+        for (String key : compound.method_10541()) {
+            UUID uuid = parseUuid(key);
+            int amount = compound.method_10550(key);
+            if (uuid != null && amount > 0) {
+                into.put(uuid, amount);
+            }
+        }
+    }
+
+    @Nullable
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
